The presenter's four operations (apply, edit, cancel and quit) share one busy flag, but only the apply path is safe when calls and results meet on different threads. If an edit, cancel or quit starts off the main thread and its result comes back very quickly, the presenter can stay busy for good and silently ignore every later request. Two different operations started together can also both be sent. Give all four operations and view detach the same protection apply already has. What the view receives for each result or error must not change.

The presenter keeps a single field, mSubscription, as the busy flag for postApply, editApply, cancelApply and quitActivity. Each operation starts only when the field is null, stores the subscription it gets back, and resets the field when a result or an error arrives. That is sound as long as the check, the store and the reset cannot interleave. In postApply they cannot: its callbacks reset the field under the presenter lock, and the comment there says postApply still holds that lock while it stores the subscription. The other three take no lock anywhere.

The first failure is a lost reset. The work runs on the io scheduler and the callbacks run on the main thread, so when editApply is called from some other thread, nothing makes the main thread wait for the assignment to finish. A quick answer can be delivered, and the field set to null, before the calling thread has stored the subscription. The store then puts a finished subscription into a field that nobody will clear again.

Concretely, take cancelApply("a1", 7L) called from a background thread. The field is null, so the request goes out. The result reaches the main thread, onNext writes null, and the view gets handleCancelApply. Then the background thread completes its assignment and the field holds a finished subscription. A following quitActivity("a1", 7L) finds the field non-null and does nothing: no request, no result, no error.

Detaching does not repair this either. The cleanup in onViewDetach acts only if the stored subscription is not yet unsubscribed, and a subscription that has run to completion is already unsubscribed in RxJava. The stale value therefore survives the detach, and a reattached view meets the same silent presenter. That makes the defect worth more than a narrow timing window would suggest, because one unlucky call disables the object for the rest of its life.

The second failure is a double send. A lock taken by only one of four methods protects that method only against itself. If one thread is inside postApply and has not stored its subscription yet, another thread entering editApply still reads null and starts a second request. The later store overwrites the earlier one, so a detach can unsubscribe only one of them, and whichever result comes first marks the presenter idle while the other request is still pending.

The callers make this more than theoretical. ActActivityJsInterface calls postApply and onViewDetach, and ActivityDetailView calls postApply, cancelApply and onViewDetach. A bridge for script calls probably does not run on the main thread, though that still has to be checked. Either way, a busy flag meant to serve four methods should obey one rule in all of them.

So editApply, cancelApply and quitActivity become synchronized like postApply, and every reset takes the same lock. In the cancelApply example, the background thread now holds the presenter lock from the null check until the subscription is stored. The main thread may receive the result early, but it waits at the reset until the store is done and then writes null. The next quitActivity("a1", 7L) finds null and sends its request.

I could paste the synchronized reset into six more callbacks, but that would leave four copies that can drift apart. The callbacks differ only in which view method they call; the reset and the check for an attached view are the same each time. I put that common part into a private inner class, ApplySubscriber, and leave each operation two short methods, onFailure and onResult. An operation can then no longer forget the lock, since it does not touch the flag in its callbacks at all.

I considered folding the request side in as well, so that each operation would be little more than one operator call. That would rewrite the blocking part too, where nothing is wrong, and make the change harder to review. An AtomicReference is another candidate, but it fits poorly: the value to store exists only after subscribe has returned, so claiming the slot would need a placeholder subscription and a second step. The lock postApply already uses is simpler.

The lock must be narrow on the callback side. ApplySubscriber resets the field inside the synchronized block and calls the view only after leaving it. A view that reacts to a result by starting another operation therefore finds the presenter idle, as it does today, and no view code runs while the lock is held. Holding the lock while starting a request is cheap as well, since the blocking call is handed to an io thread and is not executed by the caller.

The shared subscriber also reads getView() once into a local variable. The present callbacks call it twice, once for the null check and once for the call, so a detach from another thread between the two could lead to a NullPointerException. With one read, the result goes either to the view that was attached at that moment or nowhere. With no view attached, the result is still discarded. The error hint is still computed only when there is a view, because onFailure is called only then.

onViewDetach needs the lock too. Today it tests the field and then calls unsubscribe on it, and a reset landing in between would make that call hit null. I wrap the check, the unsubscribe and the clearing in a synchronized block. I keep super.onViewDetach() outside it, because the base class work does not concern the flag and need not run under our lock. The condition itself stays: with every store and reset ordered, a finished subscription no longer lingers in the field.

Some things stay deliberately. A call made while another request is pending is still dropped without a callback, editApply still reports through handlePostApply and handlePostApplyError, and cancel and quit keep their own handlers. The odd blocks that mention Hack.class under Boolean.FALSE sit in each anonymous class, so they are probably there for a build or patching tool; I keep them and give the new inner class one as well. The comment on mSubscription gains the locking rule, so that the next person to add an operation sees it.

A test should pin the ordering, not just the happy path. With schedulers that deliver the result from a second thread as soon as subscribe begins, each of the four operations should leave the presenter able to accept another call, after a success and after a DaoException. Another case should start two different operations from two threads and expect a single operator call while the first is pending. Since the operator comes from ActApplyOperator.instance(), the test will probably need a way to control that instance. Finally, each operation should be checked against its own pair of view methods, because crossing two handlers is the easiest mistake to make here.

@@ -67,39 +67,21 @@
                         pSubscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ActApplyModule>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                // Nothing to do here because the busy flag is already cleared in onNext, which
-                // comes first.
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The reset takes the presenter lock, so it cannot run before postApply, still
-                    // holding that lock, has stored the subscription. Otherwise a finished request
-                    // would stay stored and block every later call.
-                    synchronized (ActApplyPresenter.this) { mSubscription = null; }
-                    // A result that arrives with no view attached is discarded without any UI
-                    // update.
-                    if (getView() != null) {
-                        getView().handlePostApplyError(mIError.getErrorHint(e));
-                    }
-                }
-
-                @Override
-                public void onNext(ActApplyModule module) {
-                    synchronized (ActApplyPresenter.this) { mSubscription = null; }
-                    if (getView() != null) {
-                        getView().handlePostApply(module);
-                    }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplySubscriber() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                void onFailure(IActApplyView view, Throwable e) {
+                    view.handlePostApplyError(mIError.getErrorHint(e));
+                }
+
+                @Override
+                void onResult(IActApplyView view, ActApplyModule module) {
+                    view.handlePostApply(module);
                 }
             });
         }
@@ -108,7 +90,7 @@
     /**
      * 编辑申请
      */
-    public void editApply(final ActApplyParamsEntity params) {
+    public synchronized void editApply(final ActApplyParamsEntity params) {
         if (mSubscription == null) {
             mSubscription = Observable.create(new Observable.OnSubscribe<ActApplyModule>() {
                 {
@@ -128,32 +110,21 @@
                         pSubscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ActApplyModule>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mSubscription = null;
-                    if (getView() != null) {
-                        getView().handlePostApplyError(mIError.getErrorHint(e));
-                    }
-                }
-
-                @Override
-                public void onNext(ActApplyModule module) {
-                    mSubscription = null;
-                    if (getView() != null) {
-                        getView().handlePostApply(module);
-                    }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplySubscriber() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                void onFailure(IActApplyView view, Throwable e) {
+                    view.handlePostApplyError(mIError.getErrorHint(e));
+                }
+
+                @Override
+                void onResult(IActApplyView view, ActApplyModule module) {
+                    view.handlePostApply(module);
                 }
             });
         }
@@ -162,7 +133,7 @@
     /**
      * 取消活动申请
      */
-    public void cancelApply(final String activityId, final long uid) {
+    public synchronized void cancelApply(final String activityId, final long uid) {
         if (mSubscription == null) {
             mSubscription = Observable.create(new Observable.OnSubscribe<ActApplyModule>() {
                 {
@@ -182,32 +153,21 @@
                         pSubscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ActApplyModule>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mSubscription = null;
-                    if (getView() != null) {
-                        getView().handleCancelApplyError(mIError.getErrorHint(e));
-                    }
-                }
-
-                @Override
-                public void onNext(ActApplyModule pApplyModule) {
-                    mSubscription = null;
-                    if (getView() != null) {
-                        getView().handleCancelApply(pApplyModule);
-                    }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplySubscriber() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                void onFailure(IActApplyView view, Throwable e) {
+                    view.handleCancelApplyError(mIError.getErrorHint(e));
+                }
+
+                @Override
+                void onResult(IActApplyView view, ActApplyModule pApplyModule) {
+                    view.handleCancelApply(pApplyModule);
                 }
             });
         }
@@ -216,7 +176,7 @@
     /**
      * 退出活动
      */
-    public void quitActivity(final String activityId, final long uid) {
+    public synchronized void quitActivity(final String activityId, final long uid) {
         if (mSubscription == null) {
             mSubscription = Observable.create(new Observable.OnSubscribe<ActApplyModule>() {
                 {
@@ -236,32 +196,21 @@
                         pSubscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ActApplyModule>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mSubscription = null;
-                    if (getView() != null) {
-                        getView().handleQuitActivityError(mIError.getErrorHint(e));
-                    }
-                }
-
-                @Override
-                public void onNext(ActApplyModule pApplyModule) {
-                    mSubscription = null;
-                    if (getView() != null) {
-                        getView().handleQuitActivity(pApplyModule);
-                    }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApplySubscriber() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                void onFailure(IActApplyView view, Throwable e) {
+                    view.handleQuitActivityError(mIError.getErrorHint(e));
+                }
+
+                @Override
+                void onResult(IActApplyView view, ActApplyModule pApplyModule) {
+                    view.handleQuitActivity(pApplyModule);
                 }
             });
         }
@@ -274,14 +223,67 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
+        synchronized (this) {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+                mSubscription = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of any of the four operations on the main thread: clears the busy flag
+     * first, then passes the outcome on if a view is attached. Without a view it is discarded.
+     */
+    private abstract class ApplySubscriber extends Subscriber<ActApplyModule> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        abstract void onFailure(IActApplyView view, Throwable e);
+
+        abstract void onResult(IActApplyView view, ActApplyModule module);
+
+        // Nothing to do here because the busy flag is already cleared in onNext, which comes
+        // first.
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            clearBusyFlag();
+            IActApplyView view = getView();
+            if (view != null) {
+                onFailure(view, e);
+            }
+        }
+
+        @Override
+        public final void onNext(ActApplyModule module) {
+            clearBusyFlag();
+            IActApplyView view = getView();
+            if (view != null) {
+                onResult(view, module);
+            }
+        }
+
+        // The reset takes the presenter lock, so it cannot run before the operation that sent the
+        // request, still holding that lock, has stored the subscription. Otherwise a finished
+        // request would stay stored and block every later call.
+        private void clearBusyFlag() {
+            synchronized (ActApplyPresenter.this) {
+                mSubscription = null;
+            }
         }
     }
 
     /**
      * Busy flag shared by postApply, editApply, cancelApply and quitActivity; null means idle.
+     * Read and written only while holding the presenter lock.
      */
     private Subscription mSubscription;
     private final IActApplyOperator mOperator = ActApplyOperator.instance();
